When a suspected-pad report contains several gamepads whose mode is not supported, the user gets a separate message for each one, so the names are spread over a run of messages that is easy to miss. Show a single message per report naming all of those pads, in report order, with a count where several share a name. A report with one such pad should read as it does now.

onSuspectedGamePadFound reloads the pads, redraws the slots and then walks the reported list, calling ToastUtils.showFormatted once for every pad whose isModeSupported is false. Each call carries a single name. With two or three such pads in one report, the calls come back to back. Depending on how ToastUtils handles that, the toasts probably either queue up and linger, or replace each other so that only the last name is readable. Either way the user never sees the whole answer at once, and two controllers of the same model produce two identical messages that look like a repeat.

The report already arrives as one list, so one message per report is the natural unit. I gather the names first and call showFormatted once, with the same string resource and a one-element argument array. I prefer this to remembering which pads have already been announced: that would need state in the listener and a rule for when to forget a pad, and nothing in this callback says when a suspected pad has gone away. I also keep the existing resource instead of adding a plural one. Its text probably reads acceptably with a list in the name position, though the wording in each translation still has to be checked.

The names go into a LinkedHashMap from name to count, which keeps them in the order of the report and lets equal names collapse. Take a report with unsupported pads named "Alpha", "Beta" and "Alpha". The present loop makes three calls, with "Alpha", "Beta" and "Alpha" in turn. The new code makes one call with "Alpha x2, Beta". For a report with only "Alpha" unsupported, both versions make one call with "Alpha", because the count is written only when it is above one and the separator only between names.

The quiet cases must stay quiet. A null or empty list still skips the block entirely. A list in which every pad is supported must not produce a message with a blank name, so the helper returns null when it has collected nothing and the caller checks for that. I use null and not an empty string as the signal because an unsupported pad whose name happens to be empty gets a toast today and should keep getting one. String.valueOf turns a missing name into the text "null", which is also what ordinary string formatting gives for a null argument.

MyGamePadActivity constructs this listener with itself as the only argument, and that stays valid, since the helper is private and static and the callback keeps its signature. The class comment promises a toast with the name of each unsupported pad, so it has to describe the single combined one. A test should pin down the number of showFormatted calls and the argument for four reports: one unsupported pad, several with different names, a repeated name with its count and position, and only supported pads, which must give no call.

@@ -2,8 +2,8 @@
  * Keeps MyGamePadActivity's pad slots in step with gamepad events. Every event except a key-map
  * change first reloads the activity's pads list and then redraws the slots from it. On an add, the
  * reloaded list size picks the slot that plays the zoom-out animation; on a removal, it picks the
- * slot to clear. A suspected-pad report also shows a toast with the name of each pad whose mode is
- * not supported.
+ * slot to clear. A suspected-pad report also shows one toast that names all the pads in it whose
+ * mode is not supported.
  */
 package cn.elreza.tv.gamebox;
 
@@ -13,7 +13,9 @@
 import cn.elreza.ko.util.DeviceTypeUtil;
 import cn.elreza.ko.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GamePadChangeListener implements GamePadListener {
     final MyGamePadActivity activity;
@@ -55,12 +57,38 @@
         activity.loadPads();
         activity.refreshPadSlots(activity.pads);
         if (gamePadList != null && gamePadList.size() > 0) {
-            for (GamePad lostPad : gamePadList) {
-                if (!lostPad.isModeSupported) {
-                    ToastUtils.showFormatted(activity, R.string.ko_game_pad_mode_not_support, new Object[]{lostPad.name});
-                }
+            final String unsupportedNames = describeUnsupportedPads(gamePadList);
+            if (unsupportedNames != null) {
+                ToastUtils.showFormatted(activity, R.string.ko_game_pad_mode_not_support, new Object[]{unsupportedNames});
             }
         }
+    }
+
+    // Names of the pads whose mode is not supported, in list order, e.g. "Alpha x2, Beta" when two
+    // of them share a name. Null when every pad in the list is supported.
+    private static String describeUnsupportedPads(List<GamePad> gamePadList) {
+        final Map<String, Integer> countByName = new LinkedHashMap<String, Integer>();
+        for (GamePad pad : gamePadList) {
+            if (!pad.isModeSupported) {
+                final String name = String.valueOf(pad.name);
+                final Integer seen = countByName.get(name);
+                countByName.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        if (countByName.isEmpty()) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
+            }
+        }
+        return names.toString();
     }
 
     @Override
